When the Bluetooth connection drops during a print job and the rest is sent after reconnecting, the job ends with a paper cut whatever the settings say. Users who have switched cutting off for bills or orders still get their paper cut. Printers with STAR in their configured name receive their own cut command and then a second one in the other command format. A resumed job should end with exactly the cut that an uninterrupted job would get, including none at all where that is the normal result. Uninterrupted jobs must print as they do today.

A job can reach its end in two ways: the first pass runs straight through, or a resume pass picks up at printedLines after a reconnect. Both send the drawer pulse when Printer.getPrinter() is true and then deal with the final cut, but they deal with it differently. The first pass consults the printer names and the cut preferences. The resume pass consults the names only for the ESC d 3 command and then writes the GS V cut with no condition at all.

The cause is that the ending is written out twice and the second copy lacks the guard. In the first pass, GS V goes out only if getBtNameBill() does not contain STAR, and only if the matching preference is on: getPrinterCutBill() when Printer.getPrinter() is true, getPrinterCutOrder() when it is false. In the resume pass, the four bytes are built and written directly after the ESC d 3 block. The comment above it even says that GS V follows when the STAR cut was already sent.

Take a bill job with Printer.getPrinter() true, getPrinterCutBill() false and a bill printer name without STAR. Uninterrupted, it sends the drawer pulse and 0x07 and no final cut. After a reconnect, the present lines add 29, 86, 66, 0, so the paper is cut against the setting. With the new lines the resumed job reaches the same preference test, finds it false and writes nothing further for the cut.

Now take print type BILL with a bill printer name that contains STAR. The first pass sends 27, 100, 3 and stops there, because the name check blocks GS V. The present resume pass sends 27, 100, 3 and then 29, 86, 66, 0. At best that second command is ignored; more probably it gives stray output or another cut. With the new lines only 27, 100, 3 goes out in both passes.

I could copy the missing conditions into the resume pass, and that would be the smallest repair. But two hand-kept copies of the rule are how the passes came to disagree, so I prefer a single private method in the task, writeFinalCut, that both passes call after the drawer pulse. It holds the first pass's conditions unchanged. It writes ESC d 3 as one three-byte array instead of three single writes, which puts the same bytes on the stream in the same order. The drawer pulse stays where it is, since it is already alike in both places.

One mixed setup deserves care. For an order job where the order printer name lacks STAR but the bill printer name contains it, the first pass sends neither cut: the first condition fails on the order name and the second on the bill name. The resume pass currently does cut there, by accident. After the change it will not, which matches an uninterrupted job. Whether order jobs should look at the bill name at all is a separate question, and answering it would alter normal printing, so I leave that rule alone.

Error handling carries over. The new method declares IOException, so a failed write in the first pass still lands in the handler that reconnects, and in the resume pass it still goes to the catch that rethrows. If the connection drops during the ending itself, the resumed job sends the drawer and cut commands again, now under the right conditions. The local cut array in the resume pass is no longer needed, and the two comments there that promise an unconditional cut have to be corrected. The factory hands out this service through its no-argument constructor, and nothing in that contract changes.

A test should capture the bytes written to a fake output stream, make one write fail partway, and compare the tail of the resumed job with that of an uninterrupted one. The cases worth pinning are the cut preference on and off for both values of Printer.getPrinter(), a STAR name for each print type, and the mixed setup above. Equality of the two tails is the property that matters, more than any single byte sequence.

@@ -510,19 +510,7 @@
                                 mOutputStream.write(pulseOpenDrawer);
                                 mOutputStream.write(0x07);
                             }
-                            // STAR printers for the current job type get a final ESC d 3 no matter
-                            // what the cut preferences say.
-                            if (PrefUtils.getPrintType() == TypePrint.BILL && PrefUtils.getBtNameBill().contains("STAR") || PrefUtils.getPrintType() == TypePrint.ORDERS && PrefUtils.getBtNameOrder().contains("STAR")) {
-                                mOutputStream.write(27);
-                                mOutputStream.write(100);
-                                mOutputStream.write(3);
-                            }
-                            // For non-STAR bill printer names, the cut follows the bill or order
-                            // cut preference, chosen by Printer.getPrinter().
-                            if (!PrefUtils.getBtNameBill().contains("STAR")) {
-                                if (Printer.getPrinter() && PrefUtils.getPrinterCutBill() || !Printer.getPrinter() && PrefUtils.getPrinterCutOrder())
-                                    mOutputStream.write(cutCommand, 0, 4);
-                            }
+                            writeFinalCut();
                             // RP-D10 bill printers also get a second connection through the vendor
                             // SDK to the same address, to open both drawers. Each step swallows
                             // its own PrinterException, so a failed connect still attempts both
@@ -574,7 +562,7 @@
 
                                 // Resumes at index printedLines, with the first pass's prefix
                                 // and marker handling on a copy of each line, so data stays as
-                                // given. It always sends the cut at the end.
+                                // given. The final cut follows the same rules as in the first pass.
                                 for (int j = printedLines; j < data.length; j++) {
                                     String line = data[j];
                                     try {
@@ -614,22 +602,12 @@
                                     }
                                 }
 
-                                // Same trailer as the first pass, but the GS V cut below is
-                                // written even when the STAR cut was already sent.
+                                // Same drawer pulse and final cut as the first pass.
                                 if (Printer.getPrinter()) {
                                     mOutputStream.write(pulseOpenDrawer);
                                     mOutputStream.write(0x07);
                                 }
-                                if (PrefUtils.getPrintType() == TypePrint.BILL && PrefUtils.getBtNameBill().contains("STAR") || PrefUtils.getPrintType() == TypePrint.ORDERS && PrefUtils.getBtNameOrder().contains("STAR")) {
-                                    mOutputStream.write(27);
-                                    mOutputStream.write(100);
-                                    mOutputStream.write(3);
-                                }
-                                byte[] GS_V_CMD = {29, 'V', 0, 0};
-                                byte[] cutCommand = new byte[4];
-                                System.arraycopy(GS_V_CMD, 0, cutCommand, 0, 4);
-                                cutCommand[2] = 'B';
-                                mOutputStream.write(cutCommand, 0, 4);
+                                writeFinalCut();
                                 // Here the drawer steps share one try, so a failed SDK connect
                                 // skips both openDrawer calls.
                                 if (PrefUtils.getPrintType() == TypePrint.BILL && PrefUtils.getBtNameBill().contains("RP-D10")) {
@@ -684,6 +662,24 @@
 
 
         /**
+         * Ends a job with the cut that suits the printer and the settings. Both the first pass
+         * and the resume after a reconnect use it, so they always end the same way.
+         */
+        private void writeFinalCut() throws IOException {
+            // STAR printers for the current job type get a final ESC d 3 no matter what the cut
+            // preferences say.
+            if (PrefUtils.getPrintType() == TypePrint.BILL && PrefUtils.getBtNameBill().contains("STAR") || PrefUtils.getPrintType() == TypePrint.ORDERS && PrefUtils.getBtNameOrder().contains("STAR")) {
+                mOutputStream.write(new byte[]{27, 100, 3});
+            }
+            // For non-STAR bill printer names, the GS V cut follows the bill or order cut
+            // preference, chosen by Printer.getPrinter().
+            if (!PrefUtils.getBtNameBill().contains("STAR")) {
+                if (Printer.getPrinter() && PrefUtils.getPrinterCutBill() || !Printer.getPrinter() && PrefUtils.getPrinterCutOrder())
+                    mOutputStream.write(new byte[]{29, 'V', 'B', 0});
+            }
+        }
+
+        /**
          * Null-tolerant close used between connection attempts; close errors are dropped because a
          * fresh socket is created next anyway.
          */
